When a source F57B element has neither a party identifier nor a location, the mapping still appends an F57B element to the OnDemand record. Its Line0 is dropped, but the element itself stays in the section as an empty entry that downstream consumers have to skip.

Callers should be able to ask for such empty F57B elements to be left out, the same way empty Line0 entries already are. Existing callers must keep today's output, one destination element per source element, unless they opt in. The location reporting for 1219 to 1222 should stay unchanged.

Today `run` walks the source F57B section and, for every source element, appends a new destination `F57B` to `onDemandSection`. It then appends a `Line0` to that element's own section, copies the party identifier into Line0 fields 0 and 1, and removes the Line0 again with `removeLastElement` if `lineLine0.isEmpty()`. After that it copies the location into fields 4 and 5 of the F57B element itself, each copy guarded by `detailFields.isNotNull(2)`. The F57B element itself is never examined afterwards. So a source element whose party identifier ends up giving an empty Line0 and whose location is null still leaves a destination F57B behind, with an empty Line0 section and no location. The comment on the location copies says so directly: a null location leaves fields 4 and 5 unset "while the element stays in the section".

The code already treats an empty Line0 as something to drop, so the gap is one level up. I want the same cleanup for the F57B element. It has to be opt-in, because the one-to-one match between source and destination elements may be something the rest of the mapping relies on. Elsewhere the program probably builds this class through the existing three-argument constructor. That constructor therefore keeps its signature and keeps today's behaviour by delegating to a new four-argument constructor with the option switched off. The option lives in a final boolean field next to the two field groups, set once at construction like everything else the class holds.

To decide whether the element is empty, I could call an `isEmpty` on the destination `F57B`, mirroring the Line0 check. That method is used in this file only on `Line0`, though, and I would have to guess how the F57B type counts its nested Line0 section. I use two facts the loop already has instead. The first is `sectionLine0.getElementCount() == 0`, which after the Line0 cleanup means the Line0 was dropped. `getElementCount` is already called on a `DataObjectSection` here. The second is `!detailFields.isNotNull(2)`, the very test that guarded both location copies, so the element is dropped exactly when neither location field was set. Both conditions stay visibly tied to the code that set the fields.

Removing the element uses `onDemandSection.removeLastElement()`, the same call already used on the Line0 section. The F57B appended at the top of the pass is still the last element of `onDemandSection` at that point. Nothing between the `addElement` and the check touches that section, because the Line0 work happens on the element's own section. So only the element from this pass is taken out, and elements that were already in the destination section before `run`, or that came from earlier passes, are left alone. I put a comment on this, like the one on the Line0 removal.

I keep the element in place until both location copies have run rather than deciding earlier. That way `setCurrentDestinationField` and `onLocation` for 1219 through 1222 are still reported in the same order for every source element, whether it ends up dropped or not. The owner may briefly hold a reference to the removed `detail` as its current destination field. That is probably harmless, since the next pass or the caller moves it on, but it still has to be checked in the owner.

One edge case is a party identifier that is not null but yields an empty Line0, for example an empty value, depending on how `isEmpty` judges it. In that case the Line0 is already dropped today, and with the option on the F57B element is dropped too if the location is null. A location that is not null but empty still counts as present, because the guard is `isNotNull(2)` and not an emptiness check. I follow that guard so the two location copies and the drop decision can never disagree.

Take a source F57B section with two elements. The first has party identifier "ABC" and a null location. The second has a null party identifier and a null location. Today both produce destination elements: the first has a Line0 whose fields 0 and 1 hold "ABC", and the second has an empty Line0 section and unset fields 4 and 5. With the option on, the first element is unchanged, and for the second, `getElementCount()` returns 0 and `isNotNull(2)` is false, so it is removed and the section gains one element instead of two. If the second source element instead had a location and no party identifier, it would stay, with fields 4 and 5 set and no Line0, under both settings.

Besides the new field, constructor and check, the header comment and the class comment need a sentence about the option. The comment on the location copies also becomes false as written and needs to say the element stays unless the option drops it.

A test should pin down several things. With the three-argument constructor, the destination count always equals the source count. With the option on, only elements lacking both a Line0 and a location disappear, and the remaining elements keep their source order. Elements already present in the destination section before `run` survive. The location callbacks 1219 to 1222 are still reported once per source element, including the dropped ones.

@@ -3,7 +3,8 @@
  * two location fields. Source field 1, the party identifier, goes into Line0 fields 0 and 1 under
  * locations 1219 and 1220. Line0 is dropped again if it ends up empty. Source field 2, the
  * location, then fills fields 4 and 5 of the F57B element itself under locations 1221 and 1222,
- * each copy guarded by its own null check.
+ * each copy guarded by its own null check. Optionally, an F57B element that ends up with neither
+ * a Line0 nor a location is dropped from the destination section as well.
  */
 package com.evsano.mapping;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the owner and the two field groups; every run appends new F57B elements to the
- * destination.
+ * destination. When built with removeEmpty set, elements left without a Line0 and without a
+ * location are not kept.
  */
 class SwiftGenericToOnDemandMappingRulesF57B
 	implements TransformRunnable
@@ -23,11 +25,19 @@
     final SwiftGenericToOnDemandMappingRules owner;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    // When set, an F57B element left with neither a Line0 nor a location is taken out of the
+    // destination section again instead of staying behind as an empty entry.
+    private final boolean removeEmptyElements;
 
     SwiftGenericToOnDemandMappingRulesF57B(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemand, SwiftGenericRecordData.SWIFTFields swift) {
+        this(rules, onDemand, swift, false);
+    }
+
+    SwiftGenericToOnDemandMappingRulesF57B(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemand, SwiftGenericRecordData.SWIFTFields swift, boolean removeEmpty) {
         owner = rules;
         onDemandFields = onDemand;
         swiftFields = swift;
+        removeEmptyElements = removeEmpty;
     }
 
     public void run() throws TransformException {
@@ -70,7 +80,8 @@
             owner.setCurrentDestinationField(detail, 4);
             SwiftGenericToOnDemandMappingRules.onLocation(owner, 1221);
             // Source field 2 guards both location copies; a null location leaves fields 4 and 5
-            // unset while the element stays in the section.
+            // unset, and the element stays in the section unless removeEmptyElements drops it
+            // below for also having no Line0.
             if (detailFields.isNotNull(2)) {
                 detail.setLocation_Desc(detailFields.getLocation());
             }
@@ -79,6 +90,12 @@
             if (detailFields.isNotNull(2)) {
                 detail.setLocation(detailFields.getLocation());
             }
+            // Removing empty element
+            if (removeEmptyElements && sectionLine0.getElementCount() == 0 && !detailFields.isNotNull(2)) {
+                // The F57B added at the top of this pass is still the last element of the
+                // destination section, so removeLastElement takes out that element only.
+                onDemandSection.removeLastElement();
+            }
         }
     }
 
